Every call to bluetoothPermission goes through a complete permission request, even when the user granted everything long ago, so each Bluetooth connection pays for work with no effect. When the whole set for the Android version is already granted, the caller should be told at once, with no request made. If any permission in the set is missing, coarse location included, the explanation dialog should come first.

bluetoothPermission builds a PermissionUtils request object before it knows whether one is needed, then calls isGranted, and when that returns true it still passes the object to requestPermission. The existing comment gives the cause: the callback is reached only through onGranted, so a request is the only way to tell the caller anything. After the first approval the granted branch is the normal one, and it probably runs before every connection attempt. There the request only rediscovers what isGranted has just reported.

The direct remedy is to call onPermissionCallBack.onPermission() in the granted branch and to build the request only inside the dialog's action. I prefer this to caching the result, because the user can revoke a permission in system settings and a remembered answer would go stale. isGranted stays as the one check on each call.

The shortcut makes the accuracy of that check matter much more. On Android 12 and above, the present isGranted call names ACCESS_FINE_LOCATION twice and never names ACCESS_COARSE_LOCATION, while the request asks for both. Today that slip is mostly harmless, since the request follows anyway. Once the check alone decides success, it would let a caller proceed with coarse location missing. So I define the set once, as a permissions array, and spread it into both isGranted and the request, which keeps the two from drifting apart. The request then uses PermissionUtils.permission on every version, because the array holds permission names and not group names. It should treat the four names as permissionGroup does, but that still has to be checked against the library version in use.

Take Android 12 with all four permissions granted. At present hasPermission is true, a PermissionUtils object is built and requestPermission runs; with the new code isGranted is true, onPermission() is called directly and no request object exists. On Android 11 with fine location granted, the same saving applies to the one-element array. Now take Android 12 with fine location, scan and connect granted but coarse location missing. At present hasPermission is true and the request starts without the dialog; with the new code isGranted is false and PermissionRequestDialog appears first. That combination is probably rare, but it is a visible difference, and it matches the rule that the dialog precedes any real request.

In the granted case onPermission() now runs before bluetoothPermission returns. The library probably already behaves that way when nothing is left to ask, but a caller that relies on a later callback would need checking. The file's header comment says the request runs at once when permissions are granted, so it has to change too. Tests should pin down that a fully granted set gives exactly one onPermission() call with no dialog and no request, on both sides of Build.VERSION_CODES.S, and that leaving out any one of the four permissions on Android 12 shows the dialog without calling back.

@@ -1,9 +1,9 @@
 /*
  * Asks for the location and Bluetooth permissions that a Bluetooth connection needs, choosing the
  * set by Android version: four permissions on Android 12 and above, fine location alone below
- * that. If the check reports them granted, the request runs at once; otherwise
- * PermissionRequestDialog is shown first, with the request passed to it as its action. The
- * caller's OnPermissionCallBack fires only when the whole set comes back granted, and denials show
+ * that. If the whole set is already granted, the caller's OnPermissionCallBack fires at once and no
+ * request is made; otherwise PermissionRequestDialog is shown first, with the request passed to it
+ * as its action. A request fires the callback only when the whole set comes back granted; denials show
  * a toast and, for permanent ones, open the app settings screen.
  */
 package com.galrelin.weekaquas.tools
@@ -21,35 +21,25 @@
  * 蓝牙链接权限
  */
 fun bluetoothPermission(context: AppCompatActivity, onPermissionCallBack: OnPermissionCallBack) {
-    val utils: PermissionUtils =
+    val permissions: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionUtils.permissionGroup(
+            arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
         } else {
-            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-    val hasPermission: Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionUtils.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else {
-            PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-    // Even when the permissions are already granted the request still runs, because the callback
-    // is reached only through onGranted.
-    if (hasPermission) {
-        requestPermission(utils, onPermissionCallBack, context)
+    // The check covers exactly the set that would be requested, so when it passes there is nothing
+    // left to ask for and the request is not even built.
+    if (PermissionUtils.isGranted(*permissions)) {
+        onPermissionCallBack.onPermission()
     } else {
         PermissionRequestDialog {
+            val utils = PermissionUtils.permission(*permissions)
             requestPermission(utils, onPermissionCallBack, context)
         }.show(context, "")
     }
